On the account deletion screen, the free text a user has typed as a reason is lost whenever the view is built again, for example after a rotation or a return from the back stack. The selected reason has not changed, yet the text is emptied, so the user has to type it again or may delete the account without the explanation. Keep the typed text as long as the selection stays the same, including when the already selected reason is delivered or chosen again. Switching to a different reason must still clear it.

The observer on `selectedIndex` does three things each time it is called: it may move the focus to the text field, it sets `errorMessage` to an empty string, and it calls `updateConfirmEnabled`. Its comment says that any change of reason clears the typed text. The code does not check for a change, though. It clears on every delivery, whatever the index was before.

That matters because of how `LiveData` works. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers a new observer. A new observer receives the current value as soon as its owner becomes active, even if nobody has set that value again. The rebuilt view therefore gets the old selection delivered, and the observer treats it like a fresh choice by the user.

The view model is obtained through `by viewModels()`, so it survives a configuration change, and it also survives the loss of the view alone. Both `selectedIndex` and `errorMessage` are still intact when the new view appears. The typed text is not lost because its storage goes away; this observer erases it.

Take a user who has selected index 2 and typed "too expensive", then rotates the device. With the present lines, the new observer is called with 2 and `errorMessage` goes from "too expensive" to "". The header comment says that a positive click submits the optional free text, so a confirmation after the rotation probably goes out without the explanation, and nothing tells the user about it.

The missing piece is knowledge of which index has already been handled. I keep that index in a nullable property of the fragment, `handledIndex`, and compare it with each delivered index. The text is cleared only when the two differ, and the new index is then recorded. In the example, 2 is compared with 2, the clear is skipped, and `errorMessage` remains "too expensive".

A real change still behaves as before. If the user moves from index 2 to index 0, the delivered 0 differs from the remembered 2, so `errorMessage` becomes "" and `handledIndex` becomes 0. The very first selection also clears, because the remembered index is null and null never equals a delivered index. That keeps the initial value of `errorMessage` the same as today after the first delivery.

A plain property is enough for a return from the back stack, where the fragment instance stays and only its view is rebuilt. It is not enough for a rotation, where the fragment itself is created anew while the view model is retained. For that case I write the index in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment that is restored while it sits on the back stack has no view yet, but may be asked to save its state again before it gets one.

Saved state also survives the death of the process, and the view model from `viewModels()` does not. The fragment could then remember index 2 while a fresh view model has no selection at all. If the user picked index 2 in that situation, it would wrongly count as unchanged. So `onViewCreated` drops the remembered index when `selectedIndex.value` is null, before the observer is registered, and the next choice is handled as a first one.

I considered dropping the clear from the observer and performing it where the user taps a reason. The selection is probably written by the layout binding, so this fragment has no obvious tap handler to put it in. Another option is to skip the first delivery to each new observer, but that is wrong when the selection changes while no view is observing, and it would also skip a genuine first selection. Comparing indices covers both cases without depending on the order of events.

Keeping the marker in the view model would be tidy, since it would then live exactly as long as the selection it describes. It would also spread a small fix over a second class, and the clearing rule already lives in this fragment. With the null check in `onViewCreated`, the copy in the fragment does not outlive a selection that has disappeared.

The focus request and the `updateConfirmEnabled` call stay unconditional. A new view has a new text field, so asking for the focus again when the reason has no value is still sensible. The confirm state should be recalculated from whatever text is present. The order also stays the same: focus first, then the possible clear, then the update. Only the comment on the update has to change, because `errorMessage` is no longer always empty at that point.

One further effect is worth stating. `LiveData` notifies its observers even when the same value is set twice, so choosing the already selected reason again could erase the text today. With the comparison, it leaves the text alone. This follows the rule in the existing comment, which speaks of a change of reason, and I see no case in which a user would expect a repeated choice to wipe the field.

`DeleteAccountFragmentHandler` calls `getViewModel().deleteAccount()` on the fragment, and that accessor keeps its signature and result. It still has to be checked whether `deleteAccount` ever writes to `selectedIndex`. If it only sets the same index again, the text now survives. If it resets the selection to another index, the text is cleared, as it is today.

A test should select index 2, set `errorMessage` to "too expensive", recreate the fragment and expect the text to be unchanged. It should do the same for a view that is destroyed and rebuilt on the same fragment instance. It should then select index 0 after the recreation and expect an empty string, which proves that a real change still clears the text. A last case should restore the saved state with a fresh view model that has no selection, put some text in `errorMessage`, select index 2 and expect the text to be cleared.

@@ -3,7 +3,9 @@
  * deletion and error events, calls deleteAccount on the view model, and builds the bulleted
  * caution text. A positive click on dialog request 1 reads the chosen reason id and optional free
  * text and submits them in viewModelScope. The binding lives only between onCreateView and
- * onDestroyView, and getViewModel is the accessor for the fragment-scoped view model.
+ * onDestroyView, and getViewModel is the accessor for the fragment-scoped view model. The index of
+ * the reason handled last outlives the view and is kept in the instance state, so the typed text is
+ * cleared only when the selection really changes.
  */
 package jp.co.oblato.fenleno.auth.deleteaccount
 
@@ -44,6 +46,13 @@
     private var binding: DeleteAccountBinding? = null
 
     /**
+     * Index of the reason that was handled last, or null when none has been handled yet. It is not
+     * reset with the view: a rebuilt view gets the same selection delivered again, and this value
+     * tells that delivery from a new choice.
+     */
+    private var handledIndex: Int? = null
+
+    /**
      * Submission stops without any message when there is no selection, when the reasons list is
      * null, or when the chosen reason's value is null. Example: selectedIndex 2, whose reason has
      * value 5, is submitted with reasonId 5.
@@ -68,6 +77,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_INDEX)) {
+            handledIndex = savedInstanceState.getInt(KEY_HANDLED_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class result is discarded; the view returned is the one inflated below.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -78,6 +96,15 @@
         }
         // Not null here because it was assigned just above.
         return binding!!.root
+    }
+
+    /**
+     * The view model survives a configuration change but this fragment instance does not, so the
+     * handled index has to be carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledIndex?.let { outState.putInt(KEY_HANDLED_INDEX, it) }
     }
 
     override fun onDestroyView() {
@@ -93,18 +120,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().also { viewModel ->
-            viewModel.selectedIndex.observe(viewLifecycleOwner) {
-                // The free-text reason (the one with no value) takes the focus; any change of
-                // reason clears the typed text.
-                if (viewModel.reasons.value?.getOrNull(it)?.value == null) {
-                    // getOrNull also gives null when the reasons are not loaded yet or the index
-                    // is out of range, so the field takes focus in those cases too.
-                    binding?.editText?.requestFocus()
-                }
-                viewModel.errorMessage.value = ""
-                // Runs after the clear, so anything it reads from errorMessage is already empty.
-                viewModel.updateConfirmEnabled()
+            // After process death the saved index can come back next to a new view model without a
+            // selection. The next choice then counts as the first one.
+            if (viewModel.selectedIndex.value == null) {
+                handledIndex = null
             }
+            viewModel.selectedIndex.observe(viewLifecycleOwner) { handleSelectedReason(viewModel, it) }
             // Each event builds a new DeleteAccountFragmentHandler bound to this fragment: 1 for
             // deletion, 2 for errors.
             viewModel.deletedEvent.observe(viewLifecycleOwner) { DeleteAccountFragmentHandler(this, 1)(it) }
@@ -146,4 +167,29 @@
         return viewModelLazy
     }
 
+    /**
+     * Called for every delivery of the selected index, including the repeated one that each new
+     * view receives. The free-text reason (the one with no value) takes the focus; only a change of
+     * reason clears the typed text. Example: index 2 delivered again after a rotation keeps the
+     * text, index 0 delivered after index 2 clears it.
+     */
+    private fun handleSelectedReason(viewModel: DeleteAccountViewModel, index: Int) {
+        if (viewModel.reasons.value?.getOrNull(index)?.value == null) {
+            // getOrNull also gives null when the reasons are not loaded yet or the index is out of
+            // range, so the field takes focus in those cases too.
+            binding?.editText?.requestFocus()
+        }
+        if (index != handledIndex) {
+            viewModel.errorMessage.value = ""
+            handledIndex = index
+        }
+        // Runs after the possible clear, so it reads the text that belongs to this reason.
+        viewModel.updateConfirmEnabled()
+    }
+
+    private companion object {
+        /** Instance state key of [handledIndex]. */
+        const val KEY_HANDLED_INDEX = "delete_account_handled_index"
+    }
+
 }
